The gain line on the top-up screen can show a figure that doesn't match what the player has entered. Every keystroke may start a server query, and the answers are applied in whatever order they arrive. A slow answer for an earlier amount can overwrite the figure for the current one, and that stale text is what the screen returns as the coin amount on success. Switching between the two payment options doesn't refresh the figure at all. Starting a bank-card payment also fires an unrelated gain query. The gain line should always reflect the current amount and payment option.

Today updateGainText asks PayManager.formatCoinRate for a local rate text. When that text is empty, it posts MSG_BG_QUERY_GAIN. The background handler then calls loadGain, which builds a SessionInfo from the current payType and rechargeAmount and hands it to PayManager.exchangeGameCoin together with the single shared gainCallback. That callback turns a success into MSG_UI_GAIN_UPDATE and a failure into MSG_UI_TOAST. Neither message carries anything that says which amount or which channel the answer belongs to.

The text watcher on the amount field calls updateGainText after every change. Typing "12" therefore produces two queries whenever the local rate is unavailable. The first is sent with retry count 100 and channel 29, the second with 1200 and channel 29. If the server answers the second one first, the line briefly shows the right figure. Then the answer for 1 lands and replaces it. The UI handler writes that answer into gameCoinAmount as well, and finishRecharge returns gameCoinAmount under "youxibi". So the value handed back on a successful payment can belong to an amount the player never paid. The same problem shows up with failures: a toast for an outdated query can pop up while the player is already looking at a different amount.

The second gap is in showPayTypeDialog. onOptionSelected sets payType, updates ratioView with the description for 29 or 34, and sets the option label. It never recomputes the gain. With 10 entered, switching from the first option to the second leaves the line showing the channel-29 figure, although everything sent from then on uses 34.

The third problem is in handleBackgroundMessage. The MSG_BG_PAY_BANK case calls startBankPayment("") and has no break, so it falls into MSG_BG_QUERY_GAIN and runs loadGain. Every bank-card submission therefore fires a gain query that nobody asked for. Its answer may repaint the gain line while the loading overlay is up.

For the ordering problem, one tempting option is a sequence counter: bump it per query and drop every answer whose number isn't the latest. I prefer to tag each answer with the amount and channel it was actually queried with. The UI then accepts it only if rechargeAmount and getPayType() still match those values. This is stricter where it matters and looser where looseness is harmless. Suppose the player types 5, then 50, then back to 5. The answer for the first 5 is still a correct figure for the current input, so there is no reason to throw it away. A counter would discard it and wait for the third query for no gain. Comparing values also ties acceptance directly to what was sent, which is the property I actually care about.

The values have to be captured in loadGain itself, not when the background message is posted. loadGain reads rechargeAmount and computes the channel when it runs on the background thread. Input can change between posting and running. So loadGain takes the channel from getPayType() once and the amount once, uses those locals for setStatus and setRetryCount, and gives the same two values to a callback made just for this query. getPayType returns 34 for payType 1 and 29 otherwise, which is exactly the channel computation loadGain already does inline. Reusing it changes nothing about what is sent.

To make a callback per query, I'd add a small factory that returns an anonymous ExchangeCallback closing over the amount and channel. Both branches funnel into one helper that builds a message with a new UI code, MSG_UI_GAIN_RESULT (1009, the next free number after MSG_UI_TOAST). The message carries a Bundle holding the amount, the channel, the text and a success flag. A Bundle fits here because the failure path of onlinePayCallback already passes its data to handleUiMessage that way.

I keep gainCallback and its field type as they are. It is package-visible, and code elsewhere in the package, or a test, may hold on to it. Its behaviour stays the same: untagged text still arrives as MSG_UI_GAIN_UPDATE or MSG_UI_TOAST and is shown unchecked. Its doc comment currently says it receives the result of loadGain, which will no longer be true, so it needs rewording. The comment on updateGainText describing the reply path needs the same fix.

In handleUiMessage, the new case reads the Bundle. It drops the message if the Bundle is null or if the amount or channel no longer match. It also drops blank text, the same rule MSG_UI_GAIN_UPDATE already applies, so the previous line stays. Otherwise it shows the gain for a success and a toast for a failure. Stale failures are dropped too, which stops a burst of toasts for inputs the player has already moved past. The case needs its own local names, because the MSG_UI_PAY_FAILED case in the same switch already declares data.

The gain line's HTML and the assignment to gameCoinAmount appear in updateGainText and in the MSG_UI_GAIN_UPDATE case. The new case needs them a third time. I'd pull them into one helper that stores the text and renders it with the same markup, so all three paths stay identical. While doing that, updateGainText can reuse the gainAmount it already holds instead of calling formatCoinRate a second time with the same arguments.

For the option change, onOptionSelected simply calls updateGainText after payType is set. That either shows the local rate for the new channel or queries it. Any answer still in flight for the old channel then fails the channel check and is ignored. For the fall-through, the bank case gets its missing break, so a bank submission no longer runs loadGain. The online route already breaks after startOnlinePayment, so the two routes now behave alike.

Some edge cases are worth spelling out. With an empty field, rechargeAmount is 0. A query for 0 is tagged 0 and accepted while the field stays empty, which matches the current initial call from initViews. isAmountValid reassigns rechargeAmount on submit from the same text, so it cannot make a matching answer look stale. rechargeAmount is still read from the background thread in loadGain exactly as before. Answers are checked on the UI thread against the latest value, which is where the decision belongs. One thing I don't fix here is the figure on screen while a query is pending: it still shows the last accepted figure until the new answer arrives. The task is about stale answers overwriting fresh ones, not about a loading state.

With this change, typing "1" then "12" with no local rate gives two queries tagged (1, 29) and (12, 29). An answer tagged (1, 29) that arrives after the player reached 12 is discarded, and "youxibi" can only ever hold text accepted for the amount on screen. With 10 entered, switching to the second option now shows the figure for 34. A late (10, 29) answer is ignored. Submitting with the bank option starts the payment and sends no exchangeGameCoin request.

A test should pin these down. Answers delivered through the per-query callback with a mismatched amount or channel must leave canGetGoldView and gameCoinAmount untouched and show no toast. A matching answer must update both. Choosing the other option must trigger a fresh gain lookup for channel 34. A bank submission must not call exchangeGameCoin. It is also worth checking that text passed to gainCallback directly still updates the line unchecked.

@@ -61,6 +61,11 @@
 	private final int MSG_BG_QUERY_GAIN = 1006;
 	private final int MSG_UI_GAIN_UPDATE = 1007;
 	private final int MSG_UI_TOAST = 1008;
+	/**
+	 * Gain answer tagged with the amount and channel it was queried for. handleUiMessage drops it
+	 * when the input has moved on.
+	 */
+	private final int MSG_UI_GAIN_RESULT = 1009;
 
 	private TextView rechargeTypeView;
 
@@ -89,8 +94,10 @@
 	 */
 	String gameCoinAmount;
 	/**
-	 * Receives the result of loadGain. Neither branch touches views here; each passes its text to
-	 * handleUiMessage, where the gain line or a toast is shown.
+	 * Untagged gain callback. loadGain no longer uses it; each query gets its own callback from
+	 * createGainCallback so its answer can be matched to the amount and pay type it was asked for.
+	 * Text passed here still reaches handleUiMessage as a gain update or a toast, without that
+	 * check.
 	 */
 	ExchangeCallback gainCallback = new ExchangeCallback() {
 		
@@ -332,20 +339,27 @@
 
 	/**
 	 * When no local rate text is available, the gain is fetched in the background. The answer
-	 * comes back through gainCallback as a gain update or a toast.
+	 * comes back as MSG_UI_GAIN_RESULT and is shown only if it still matches the input.
 	 */
 	private void updateGainText() {
 		// Example: if formatCoinRate returns empty text, MSG_BG_QUERY_GAIN leads to loadGain, and
-		// the answer returns through gainCallback as MSG_UI_GAIN_UPDATE.
+		// the answer returns through the callback from createGainCallback as MSG_UI_GAIN_RESULT.
 		String gainAmount = PayManager.formatCoinRate(getPayType(), rechargeAmount);
 		if(TextUtils.isEmpty(gainAmount)) {
 			sendEmptyBackgroundMessage(MSG_BG_QUERY_GAIN);
 		} else {
-			gameCoinAmount = PayManager.formatCoinRate(getPayType(), rechargeAmount);
-			canGetGoldView
-			.setText(Html.fromHtml("<font color=#ff666666>可获得游戏币数："
-					+ "</font><font color=#fd9526>" + gameCoinAmount + "</font>"));
-		}
+			showGainText(gainAmount);
+		}
+	}
+
+	/**
+	 * Stores the coin text for finishRecharge and shows it on the gain line.
+	 */
+	private void showGainText(String gain) {
+		gameCoinAmount = gain;
+		canGetGoldView
+		.setText(Html.fromHtml("<font color=#ff666666>可获得游戏币数："
+				+ "</font><font color=#fd9526>" + gameCoinAmount + "</font>"));
 	}
 	
 	private void submitRecharge() {
@@ -403,6 +417,8 @@
 					ratioView.setText(PayManager.buildChargeDescription(34));
 				}
 				rechargeTypeView.setText(option);
+				// The gain depends on the channel, so it is recomputed for the new pay type.
+				updateGainText();
 			}
 
 		});
@@ -413,19 +429,58 @@
 	/**
 	 * Gain query for the current amount. The SessionInfo fields carry the data as they stand:
 	 * status holds the channel code, retry count the amount in hundredths, and the other setters
-	 * hold game id, app id, merchant id and app key.
+	 * hold game id, app id, merchant id and app key. Amount and channel are read once, and the
+	 * answer is tagged with them so a reply for an older input can be recognised.
 	 */
 	private void loadGain() {
-		int channel = 29;
-		if(payType == 1) channel = 34;
+		final int channel = getPayType();
+		final int amount = rechargeAmount;
 		SessionInfo sessionInfo = new SessionInfo();
 		sessionInfo.setStatus(channel);
-		sessionInfo.setRetryCount(rechargeAmount * 100);
+		sessionInfo.setRetryCount(amount * 100);
 		sessionInfo.setErrorCode(GameSdk.getGameId());
 		sessionInfo.setSessionTime(GameSdk.getAppId());
 		sessionInfo.setUserType(GameSdk.getMerchantId());
 		sessionInfo.setToken(GameSdk.getAppKey());
-		PayManager.exchangeGameCoin(sessionInfo, gainCallback);
+		PayManager.exchangeGameCoin(sessionInfo, createGainCallback(amount, channel));
+	}
+
+	/**
+	 * Callback for one gain query. Both branches pass their text to handleUiMessage together with
+	 * the amount and channel the query was sent with.
+	 */
+	private ExchangeCallback createGainCallback(final int amount, final int channel) {
+		return new ExchangeCallback() {
+
+			@Override
+			public void onSuccess(String msg) {
+				sendGainResult(amount, channel, msg, true);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				sendGainResult(amount, channel, msg, false);
+			}
+		};
+	}
+
+	private void sendGainResult(int amount, int channel, String text, boolean success) {
+		Message message = new Message();
+		message.what = MSG_UI_GAIN_RESULT;
+		Bundle data = new Bundle();
+		data.putInt("amount", amount);
+		data.putInt("channel", channel);
+		data.putString("text", text);
+		data.putBoolean("success", success);
+		message.setData(data);
+		sendUiMessage(message);
+	}
+
+	/**
+	 * True when a gain answer was queried for the amount and pay type currently selected.
+	 */
+	private boolean isGainCurrent(int amount, int channel) {
+		return amount == rechargeAmount && channel == getPayType();
 	}
 	
 	private void showLoading() {
@@ -485,6 +540,7 @@
 		case MSG_BG_PAY_BANK:
 			sendEmptyUiMessage(MSG_UI_SHOW_LOADING);
 			startBankPayment("");
+			break;
 		case MSG_BG_QUERY_GAIN:
 			loadGain();
 			break;
@@ -530,10 +586,25 @@
 		case MSG_UI_GAIN_UPDATE:
 			// Blank answers are ignored, so the previous gain line stays on screen.
 			if(msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
-				gameCoinAmount = msg.obj.toString();
-				canGetGoldView
-				.setText(Html.fromHtml("<font color=#ff666666>可获得游戏币数："
-						+ "</font><font color=#fd9526>" + gameCoinAmount + "</font>"));
+				showGainText(msg.obj.toString());
+			}
+			break;
+		case MSG_UI_GAIN_RESULT:
+			Bundle gainData = msg.getData();
+			// Answers for an amount or pay type that is no longer selected are dropped, so a slower
+			// older query cannot overwrite the line or toast about an input already left behind.
+			if(gainData == null
+					|| !isGainCurrent(gainData.getInt("amount"), gainData.getInt("channel"))) {
+				break;
+			}
+			String gainText = gainData.getString("text");
+			if(TextUtils.isEmpty(gainText)) {
+				break;
+			}
+			if(gainData.getBoolean("success")) {
+				showGainText(gainText);
+			} else {
+				showToast(gainText);
 			}
 			break;
 		case MSG_UI_TOAST:
